Building a callback for one of the UI branches 17, 18, 20, 21, 22, 24, 26 or 28 means passing a bare branch number and two plain objects. Nothing ties the number to the payloads, so a wrong pairing compiles, builds without complaint and only fails later, when the callback runs. For these eight branches, callers should be able to build the callback without knowing its number, and have the compiler reject a payload of the wrong type. Code that already passes the numbers must keep compiling and behave exactly as it does today.

The class turns one two-argument callback into many different calls, and switchId decides which one runs. The general constructor takes two ints followed by two values typed Object, and its own comment admits that each payload is only checked by the cast when invoke runs that branch. So the constructor accepts any combination, and the place where a mistake is made is not the place where it shows.

The cause is that the link between a number and its payload types lives only in the switch. Someone who wants the LottieRes branch has to find the label 21, read that value is cast to app.resources.LottieRes there, and carry both facts by hand to the place that builds the object. The compiler knows neither fact at that point. The two ints also sit side by side, so swapping changed and switchId compiles just as well.

Take a concrete mistake. Someone writes new ComposableLambdaImpl(6, 21, staticRes, modifier), where staticRes is an app.resources.StaticRes. Today this compiles and gives an object with changed 6 and switchId 21. When invoke runs, it casts the first argument to N.p_2, casts the second to Number, and then tries to cast value to app.resources.LottieRes. Unless one of the two resource classes extends the other, which I think unlikely, that is a ClassCastException, raised far from the line that chose 21.

With the new static methods the same intention reads ComposableLambdaImpl.lottieRes(6, staticRes, modifier), and it does not compile, because the second parameter is app.resources.LottieRes. The correct call, staticRes(6, staticRes, modifier), hands 6, 22, the resource and the modifier to the general constructor. That is the same object a caller gets today by writing 22 correctly, so invoke has nothing new to deal with.

I choose static methods over more constructors because their names carry the meaning. A constructor taking an int and two strings would say nothing about drawing an info line, and the overloads would be told apart by parameter types alone, which gets awkward as soon as somebody passes null. A method called infoLine states the target at the call and leaves room for further ones without any overload puzzles.

Publishing named numbers alone would be the smaller step, but it solves only half of the problem. A caller could then write a readable name instead of 21 and still hand over a StaticRes. The numbers are therefore named privately, for the switch and the new methods to share, and the public surface is the typed methods. The named values have to be compile-time constants to serve as case labels, and static final ints with literal values are.

Checking the payloads with instanceof in the constructor is the other obvious candidate. I leave it out because it still finds the error only at run time, and because it would change when existing code fails and with what exception. The constructor would also need its own table of types beside the casts in the switch. Typed parameters give an earlier answer and leave the old route alone.

The old route has to stay. ComposeHost passes 20, LottieRes passes 21, StaticRes passes 22 and common.ComposeUiHelpers passes 24, all through the four-argument constructor. Its signature and body are not touched, and the eight labels keep the values they have now, so those calls build the same objects and reach the same branches. They can move to the typed methods later, one at a time, but nothing forces them to.

I limit this to eight branches on purpose. Their targets or payloads have descriptive names, such as ErrorMessage, SelfUpdateReadyNotification, ComposeHost or RfidInfoRows, so a method name can be taken straight from them. For targets with one-letter names I would have to make up a meaning, and a misleading name is worse than a number. The constructor comment says that wherever no typed method exists, the match is still left to the caller.

For parameter names I follow what is known. The three callers for 20, 21 and 22 pass a variable called modifier, and the caller for 24 passes title and value, so those words are reused. Where I have no such hint, the second payload is simply called extra, like the field it ends up in. The changed argument comes first everywhere, as it does in the general constructor, so moving a call over means dropping the number and nothing else.

Branch 24 is the weak spot. Both of its payloads are strings, so the compiler can reject a number or a resource there but cannot notice that title and value are swapped. Wrapping them in a dedicated type would be heavy for two strings, so the comment on that method says plainly that title comes first. The other seven methods each take two different types, and a swap there is refused unless an argument happens to satisfy both.

Null behaves as it does now. The typed parameters accept it, the constructor stores it, and a cast lets it through. In branches 20, 21 and 22 a null first payload then fails when the method is called on it, the same as today. I add no guard, because rejecting null would be a separate decision about behaviour and it has nothing to do with matching numbers to types.

Naming the labels adds a small safety of its own. If one of the constants were given a number that another label already uses, the switch would not compile. A value that no label uses would still slip through, and the branch would then silently lose its old number. That is the one real way to break existing callers here, so the constants need to be compared against 17, 18, 20, 21, 22, 24, 26 and 28 with care.

A test should pin exactly that. For each of the eight methods it builds one object through the method and one through the general constructor with the literal number, then compares switchId, changed, value and extra, with the payloads compared by identity. Writing the literal number in the test matters, since a shared constant would hide a wrong value. For infoLine the two strings should differ, so that a swap inside the method is caught. The compile-time rejection needs no run-time test, as the parameter types state it.

@@ -18,8 +18,44 @@
 /**
  * Fg.m_2 is built with 2 to match invoke's two arguments; all four fields are final, so repeated
  * invocations always take the same branch with the same payloads.
+ *
+ * The branches named by the constants below each have a static factory. It fixes the branch and
+ * declares the payload types that the branch casts to, so a wrong payload does not compile.
  */
 public final class ComposableLambdaImpl extends Fg.m_2 implements Eg.e_2 {
+
+    /**
+     * Branch that calls AppUiHelpers.ErrorMessage, see errorMessage.
+     */
+    private static final int ERROR_MESSAGE = 17;
+    /**
+     * Branch that takes a SelfUpdateReadyNotification, see selfUpdateReady.
+     */
+    private static final int SELF_UPDATE_READY = 18;
+    /**
+     * Branch that calls Content on a ComposeHost, see composeHost.
+     */
+    private static final int COMPOSE_HOST = 20;
+    /**
+     * Branch that calls t on a LottieRes, see lottieRes.
+     */
+    private static final int LOTTIE_RES = 21;
+    /**
+     * Branch that calls t on a StaticRes, see staticRes.
+     */
+    private static final int STATIC_RES = 22;
+    /**
+     * Branch that calls ComposeUiHelpers.InfoLine, see infoLine.
+     */
+    private static final int INFO_LINE = 24;
+    /**
+     * Branch that calls UiUtils.RfidInfoRows, see rfidInfoRows.
+     */
+    private static final int RFID_INFO_ROWS = 26;
+    /**
+     * Branch that calls ComposeHelpers.UnrecognizedKeyMessage, see unrecognizedKeyMessage.
+     */
+    private static final int UNRECOGNIZED_KEY_MESSAGE = 28;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -222,7 +258,7 @@
                 );
                 return rg.w_2.a;
             }
-            case 17: {
+            case ERROR_MESSAGE: {
                 final N.p_2 composer = (N.p_2) o;
                 ((Number) o2).intValue();
                 app.common.AppUiHelpers.ErrorMessage(
@@ -233,7 +269,7 @@
                 );
                 return rg.w_2.a;
             }
-            case 18: {
+            case SELF_UPDATE_READY: {
                 final N.p_2 composer = (N.p_2) o;
                 ((Number) o2).intValue();
                 bi.l_2.i(
@@ -255,7 +291,7 @@
                 );
                 return rg.w_2.a;
             }
-            case 20: {
+            case COMPOSE_HOST: {
                 final N.p_2 composer = (N.p_2) o;
                 ((Number) o2).intValue();
                 ((app.decompose.root.ComposeHost) this.value).Content(
@@ -265,7 +301,7 @@
                 );
                 return rg.w_2.a;
             }
-            case 21: {
+            case LOTTIE_RES: {
                 final N.p_2 composer = (N.p_2) o;
                 ((Number) o2).intValue();
                 ((app.resources.LottieRes) this.value).t(
@@ -275,7 +311,7 @@
                 );
                 return rg.w_2.a;
             }
-            case 22: {
+            case STATIC_RES: {
                 final N.p_2 composer = (N.p_2) o;
                 ((Number) o2).intValue();
                 ((app.resources.StaticRes) this.value).t(
@@ -296,7 +332,7 @@
                 );
                 return rg.w_2.a;
             }
-            case 24: {
+            case INFO_LINE: {
                 final N.p_2 composer = (N.p_2) o;
                 ((Number) o2).intValue();
                 // This is the only branch that hands on app.sync2.Composer.wrap(composer) instead
@@ -320,7 +356,7 @@
                 );
                 return rg.w_2.a;
             }
-            case 26: {
+            case RFID_INFO_ROWS: {
                 final N.p_2 composer = (N.p_2) o;
                 ((Number) o2).intValue();
                 app.ui.common.UiUtils.RfidInfoRows(
@@ -342,7 +378,7 @@
                 );
                 return rg.w_2.a;
             }
-            case 28: {
+            case UNRECOGNIZED_KEY_MESSAGE: {
                 final N.p_2 composer = (N.p_2) o;
                 ((Number) o2).intValue();
                 app.compose.helpers.ComposeHelpers.UnrecognizedKeyMessage(
@@ -371,7 +407,9 @@
 
     /**
      * General constructor. The caller picks the branch and both payloads, and each payload is only
-     * checked by the cast when invoke runs that branch.
+     * checked by the cast when invoke runs that branch. Where a branch has a static factory below,
+     * prefer the factory: it fixes switchId and lets the compiler check both payloads. For any
+     * other branch, matching the payloads to switchId is left to the caller.
      */
     public ComposableLambdaImpl(int changed, int switchId, Object value, Object extra) {
         this.switchId = switchId;
@@ -394,7 +432,97 @@
     }
 
     /**
-     * Branch selector, read on every invoke.
+     * Builds the callback that calls AppUiHelpers.ErrorMessage with the given notification.
+     */
+    public static ComposableLambdaImpl errorMessage(
+            int changed,
+            app.notification.ErrorNotification notification,
+            Eg.a_2 extra
+    ) {
+        return new ComposableLambdaImpl(changed, ERROR_MESSAGE, notification, extra);
+    }
+
+    /**
+     * Builds the callback for the message that belongs to a SelfUpdateReadyNotification.
+     */
+    public static ComposableLambdaImpl selfUpdateReady(
+            int changed,
+            app.notification.SelfUpdateReadyNotification notification,
+            Eg.a_2 extra
+    ) {
+        return new ComposableLambdaImpl(changed, SELF_UPDATE_READY, notification, extra);
+    }
+
+    /**
+     * Builds the callback that calls Content on host.
+     */
+    public static ComposableLambdaImpl composeHost(
+            int changed,
+            app.decompose.root.ComposeHost host,
+            Z.m_2 modifier
+    ) {
+        return new ComposableLambdaImpl(changed, COMPOSE_HOST, host, modifier);
+    }
+
+    /**
+     * Builds the callback that calls t on a LottieRes. A StaticRes has its own factory, staticRes.
+     */
+    public static ComposableLambdaImpl lottieRes(
+            int changed,
+            app.resources.LottieRes res,
+            Z.m_2 modifier
+    ) {
+        return new ComposableLambdaImpl(changed, LOTTIE_RES, res, modifier);
+    }
+
+    /**
+     * Builds the callback that calls t on a StaticRes. A LottieRes has its own factory, lottieRes.
+     */
+    public static ComposableLambdaImpl staticRes(
+            int changed,
+            app.resources.StaticRes res,
+            Z.m_2 modifier
+    ) {
+        return new ComposableLambdaImpl(changed, STATIC_RES, res, modifier);
+    }
+
+    /**
+     * Builds the callback that calls ComposeUiHelpers.InfoLine. Both payloads are strings, so the
+     * compiler cannot notice a swap; title comes first.
+     */
+    public static ComposableLambdaImpl infoLine(
+            int changed,
+            String title,
+            String value
+    ) {
+        return new ComposableLambdaImpl(changed, INFO_LINE, title, value);
+    }
+
+    /**
+     * Builds the callback that calls UiUtils.RfidInfoRows.
+     */
+    public static ComposableLambdaImpl rfidInfoRows(
+            int changed,
+            z.s_2 value,
+            R9.d_2 extra
+    ) {
+        return new ComposableLambdaImpl(changed, RFID_INFO_ROWS, value, extra);
+    }
+
+    /**
+     * Builds the callback that calls ComposeHelpers.UnrecognizedKeyMessage within scope.
+     */
+    public static ComposableLambdaImpl unrecognizedKeyMessage(
+            int changed,
+            androidx.compose.foundation.layout.ColumnScope scope,
+            R9.f_2 extra
+    ) {
+        return new ComposableLambdaImpl(changed, UNRECOGNIZED_KEY_MESSAGE, scope, extra);
+    }
+
+    /**
+     * Branch selector, read on every invoke. The static factories set it from the constants at the
+     * top of the class; the general constructor takes it from the caller.
      */
     public final int switchId;
     /**
